A cloud save that is empty or not valid JSON currently turns into a snapshot with no progress at all, with only a stack trace printed. Unreadable save data should instead fail clearly with a message, so it cannot pass as a genuine empty save and be applied to local progress.

The byte-array constructor wraps all JSON parsing in a try block. Its catch for JSONException only calls printStackTrace. If the bytes are empty, truncated or not a JSON object, the constructor returns normally. Every field then keeps its Java default: hintsCount and the daily counters are 0, the strings are null, and both flags are false. A null array fails differently, with a bare NullPointerException from the String constructor. The caller receives something that looks exactly like a real save of a player with no progress. Nothing tells it that the data was unreadable.

That matters because of what the snapshot is used for. In processStateConflict a 0/0 snapshot loses to any real progress. It still wins a full tie when it is the saved side. It is also probably loaded directly in other paths. In that case loadState writes like_on_fb as false and pushes null daily-logo state and zero counts into the preferences. Corrupt bytes should be a distinct, visible failure.

I reject the input up front instead of tolerating it more quietly. getBytes already converts its JSONException into an unchecked IllegalStateException, so callers need no handler there. Doing the same on the read side keeps the constructor's signature unchanged. I use IllegalArgumentException because the fault lies in the supplied bytes. It keeps the parse exception as its cause and reports the byte length, which helps a reader of a log tell an empty payload from a mangled one. Null and zero-length arrays are checked before parsing, each with its own message.

Some behaviour stays as it is. Missing keys still fall back through the opt* calls, so a partial but well-formed save keeps loading. For example, {"completeLogos":"1,1","hints":9} still yields 2 guessed logos and 9 hints. Today an empty array gives a snapshot with 0 logos and 0 hints. After the change it throws IllegalArgumentException with "Cloud save data is empty". The input "{bad" throws with "Cloud save data is not a valid JSON object (4 bytes)". Tests should cover null, empty and malformed bytes, plus the partial-JSON case. The class header comment needs to mention the rejection.

@@ -2,7 +2,8 @@
  * Snapshot of game progress for cloud saves. One constructor captures hints, completed logos,
  * daily-logo state and counters, the like flag and the ads-off purchase from the repository and
  * default preferences. The other parses the same fields from the UTF-8 JSON bytes that getBytes
- * writes. processStateConflict picks the better of two snapshots, applies it with loadState,
+ * writes, and rejects null, empty or unparseable bytes with an IllegalArgumentException instead of
+ * returning an empty snapshot. processStateConflict picks the better of two snapshots, applies it with loadState,
  * resets the hint count, then replays purchases from both.
  */
 package logo.quiz.commons.cloud.save;
@@ -66,6 +67,13 @@
     }
 
     public SaveGame(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cloud save data is null");
+        }
+        if (data.length == 0) {
+            // An empty payload would otherwise parse into a snapshot that looks like no progress.
+            throw new IllegalArgumentException("Cloud save data is empty");
+        }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Missing keys fall back to 0, null or false, so a partial save still loads.
@@ -80,7 +88,10 @@
             facebookLikeClicked = json.optBoolean(LIKE_ON_FB);
             adsOff = json.optBoolean(ADS_OFF);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A corrupt save is rejected rather than read as zero progress that could be applied
+            // over local state. Like getBytes, the checked exception is rethrown unchecked.
+            throw new IllegalArgumentException("Cloud save data is not a valid JSON object ("
+                    + data.length + " bytes)", e);
         }
     }
 
